In CMSDBandwidthMeter, the handling of the CMSD throughput value is harder to follow than the small job it does. The code that finds the etp value in the header sits several levels deep inside onResponse. The "no estimate" marker is a bare Long.MIN_VALUE repeated in three places, the condition for capturing headers is written out in both keep and dispose, and the log tag is retyped in each message. Please simplify this so each rule is stated once and onResponse reads at a glance. Estimates, header precedence, log output and the existing public members must stay exactly as they are.

The class has a short job: take a throughput figure from a response header, hold it in cmsdEstimateBps, and let getBitrateEstimate prefer it over the measured value. The rules behind that job are scattered. Three of them are repeated literally, and the fourth, which header value wins, is buried in nested control flow. Nothing computes a wrong result today, so this is purely about making the rules easy to read and hard to get out of step.

The marker is the clearest case. Long.MIN_VALUE appears as the initial value of cmsdEstimateBps, as the comparison in getBitrateEstimate, and as the starting value of etpBps in onResponse. These three must agree for the fallback to work, yet only the comment on the field says what the number means. If one of them became, say, -1 while the others stayed, getBitrateEstimate would hand out a nonsense figure instead of the subclass measurement. A named constant, NO_CMSD_ESTIMATE, ties them together and carries the explanation itself.

I keep cmsdEstimateBps a public primitive long with the same starting value, because other code may read it directly. A nullable Long would express absence more naturally, but it would change the type of a public field and bring boxing into a getter, which is too much for a cleanup. For the same reason the field comment still mentions Long.MIN_VALUE next to the new name: the constant is private, and anyone reading the field from outside needs the actual value.

The capture condition, enableCMSD && playerController != null, is written identically in keep and dispose. Those two have to mirror each other, otherwise a meter could register itself as a response modifier and never be removed. A small private method, shouldCaptureCmsd, makes the symmetry explicit. I considered storing the answer in another field set by the constructor, but a method derived from the existing fields adds no state. The constructor's own test stays as written, since it asks a different question: CMSD is wanted but there is no controller.

BranovexBandwidthMeter calls super.keep() and super.dispose(), and ExoDefaultBandwidthMeter calls super.dispose(), so both methods must remain overridable with the same signatures and effects. They do; only the expression in their if changes. The new helpers are private, so they cannot collide with or be overridden by anything a subclass declares. getBitrateEstimateInternal is still called only when there is no header figure, exactly as now.

The larger part is onResponse. Its search runs through a for loop, an if on the matcher, an if on the captured string and a try, with a break in the middle and the result carried out through a local variable. I move the search into a private static method, extractEtpBps, which takes the list of header values and returns a bps figure or the marker. What remains in onResponse is the early return for a missing header, one assignment and the return of the response. A value with no match skips to the next iteration, so the interesting path is no longer indented.

The inner check that etpStr is not null can go. In ETP_PATTERN the group (\d+) is mandatory, so whenever find() succeeds, group(1) holds at least one digit. The check can never be false, and keeping it would suggest a case that doesn't exist. The NumberFormatException handler does have to stay, because the pattern accepts any number of digits while a long does not.

Take a header list with the single value "etp=2500". Today the loop matches, parses 2500, multiplies by 1000, breaks, and cmsdEstimateBps becomes 2,500,000. With the helper, the same multiplication yields 2,500,000, which is returned and assigned. Now take two values, "etp=99999999999999999999" followed by "etp=1800". The first overflows in parseLong, a warning is logged and the loop moves on; the second gives 1,800,000. The result and the order of messages are the same before and after. A list holding only "rtt=40" gives Long.MIN_VALUE both ways, so the getter falls back to the measurement.

One detail decides the shape of the helper. I could have extracted a method that parses a single header value and had the loop continue whenever it returned the marker. That isn't quite equivalent: the multiplication can wrap, and an etp of 1152921504606846976 times 1000 wraps precisely to Long.MIN_VALUE. Today such a value ends the search, whereas a loop testing for the marker would go on to the next one. Returning from inside the loop as soon as a value parses keeps the present rule without any special case. It is an absurd input, but there is no reason for a refactor to alter it.

The single assignment to cmsdEstimateBps also matters. It still happens once, after the search is finished, so a reader on another thread never sees the field pass through the marker while a list is being examined. getBitrateEstimate keeps its local copy for the matching reason. The comment explaining that the assignment happens even without a match stays beside it, while the precedence rule and the kbps example move to the helper's documentation.

Tests should pin down behaviour through the public methods: one valid value, an oversized value followed by a valid one, two valid values where the first wins, and a list without etp after an earlier successful one, which must restore the subclass measurement. A response without the header must leave the earlier figure alone. For keep and dispose, it is worth checking that the controller is touched only when CMSD is enabled, and that a null controller causes no failure. All of these should hold equally against the present code, which is the real check on a change like this.

@@ -24,13 +24,20 @@
 public abstract class CMSDBandwidthMeter implements BandwidthMeter, ResponseModifier, Disposable {
     public static final Pattern ETP_PATTERN = Pattern.compile("etp=(\\d+)");
 
+    private static final String TAG = "CMSDBandwidthMeter";
+
+    /**
+     * Sentinel meaning there is no header-derived estimate.
+     */
+    private static final long NO_CMSD_ESTIMATE = Long.MIN_VALUE;
+
     public final PlayerController playerController;
     public final boolean enableCMSD;
 
     /**
-     * Long.MIN_VALUE is the sentinel meaning there is no header-derived estimate.
+     * Header-derived estimate in bps, or NO_CMSD_ESTIMATE (Long.MIN_VALUE) when there is none.
      */
-    public long cmsdEstimateBps = Long.MIN_VALUE;
+    public long cmsdEstimateBps = NO_CMSD_ESTIMATE;
 
     public CMSDBandwidthMeter(PlayerController playerController, boolean enableCMSD) {
         this.playerController = playerController;
@@ -39,7 +46,7 @@
         // With CMSD on but no controller, keep and dispose do nothing, so the estimate always
         // comes from the subclass.
         if (playerController == null && enableCMSD) {
-            Log.w("CMSDBandwidthMeter", "PlayerController is null and CMSD is enabled. Won't capture CMSD headers.");
+            Log.w(TAG, "PlayerController is null and CMSD is enabled. Won't capture CMSD headers.");
         }
     }
 
@@ -49,19 +56,23 @@
     public long getBitrateEstimate() {
         // Read once so the sentinel check and the returned value come from the same snapshot.
         long cmsdEstimateBps = this.cmsdEstimateBps;
-        return cmsdEstimateBps != Long.MIN_VALUE ? cmsdEstimateBps : getBitrateEstimateInternal();
+        return cmsdEstimateBps != NO_CMSD_ESTIMATE ? cmsdEstimateBps : getBitrateEstimateInternal();
+    }
+
+    private boolean shouldCaptureCmsd() {
+        return enableCMSD && playerController != null;
     }
 
     @Override
     public void keep() {
-        if (enableCMSD && playerController != null) {
+        if (shouldCaptureCmsd()) {
             playerController.addResponseModifier(this);
         }
     }
 
     @Override
     public void dispose() {
-        if (enableCMSD && playerController != null) {
+        if (shouldCaptureCmsd()) {
             playerController.removeResponseModifier(this);
         }
     }
@@ -72,31 +83,34 @@
         // A response without the header leaves the stored estimate as it was.
         if (cmsdHeaderValues == null) return response;
 
-        long etpBps = Long.MIN_VALUE;
+        // Assigned even when no value matched, which resets it to the sentinel so the estimate
+        // falls back to the subclass measurement.
+        cmsdEstimateBps = extractEtpBps(cmsdHeaderValues);
+
+        return response;
+    }
+
+    /**
+     * Returns the first parsable etp in bps, or NO_CMSD_ESTIMATE when no value has one.
+     * Example: "etp=2500" gives 2,500 * 1000 = 2,500,000 bps. A value whose digits don't fit in
+     * a long is logged, and the next value is tried.
+     */
+    private static long extractEtpBps(List<String> cmsdHeaderValues) {
         for (String headerValue : cmsdHeaderValues) {
             Matcher etpMatcher = ETP_PATTERN.matcher(headerValue);
-            if (etpMatcher.find()) {
-                String etpStr = etpMatcher.group(1);
-                if (etpStr != null) {
-                    // Example: "etp=2500" gives 2,500 * 1000 = 2,500,000 bps. The first value with
-                    // a parsable etp wins. A value whose digits don't fit in a long is logged, and
-                    // the next value is tried.
-                    try {
-                        // ETP is in kbps
-                        etpBps = Long.parseLong(etpStr) * 1000L;
-                        Log.v("CMSDBandwidthMeter", "Extracted CMSD etp: " + etpStr);
-                        break;
-                    } catch (NumberFormatException e) {
-                        Log.w("CMSDBandwidthMeter", "Exception while parsing CMSD header: " + e.getMessage());
-                    }
-                }
+            if (!etpMatcher.find()) continue;
+
+            String etpStr = etpMatcher.group(1);
+            try {
+                // ETP is in kbps
+                long etpBps = Long.parseLong(etpStr) * 1000L;
+                Log.v(TAG, "Extracted CMSD etp: " + etpStr);
+                return etpBps;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Exception while parsing CMSD header: " + e.getMessage());
             }
         }
 
-        // Assigned even when no value matched, which resets it to the sentinel so the estimate
-        // falls back to the subclass measurement.
-        cmsdEstimateBps = etpBps;
-
-        return response;
+        return NO_CMSD_ESTIMATE;
     }
 }
